When an exception record is rejected as a duplicate entry on insert, the handler counts it and carries on. However, the record's state is never reset. The message flag stays set and the record's fields stay in the map. The next Field element to end then writes a row that mixes the rejected record's message, type, severity and time with the next record's number. The next record is later written without its number. A duplicate should be counted and skipped cleanly, so that the following records are stored exactly as they appear in the archive.

In `endElement`, when a Field ends while `m_boolIsMessageField` is set, the handler calls `dbHandler.insertData(m_InsertFields)`. Only after that call returns does it copy the map, keep only deviceId, groupName, clientName and taskName, and clear the flag. The method's `catch(SQLException se)` then treats a message containing "Duplicate entry" as harmless: it increments `m_DuplicateEntries` and lets the parse continue. Because `insertData` is what throws, the trim and the flag reset are both skipped. Parsing goes on with a full map and the flag still true.

Suppose a record is rejected as a duplicate with exceptionNum=12, a type, a severity, exceptionMessage=m and a time. The next record's number Field starts and puts exceptionNum=13. When that Field ends, the flag is still true, so the handler inserts a row with exceptionNum=13 and record A's type, severity, message m and time. Only after that does it trim. The second record's type, severity and message then go into a map that no longer holds exceptionNum. When its message Field ends, that row is stored without a number. So one duplicate produces a hybrid row plus a row that is missing data. If the hybrid row is itself a duplicate, the same thing happens again, and the count of duplicates grows past the number of records actually rejected.

The fix is to make the trim and the flag reset happen whether or not the insert succeeds. I wrap the `insertData` call in try/finally and do the reset in the finally block. The SQLException still propagates to the existing catch. That catch still logs it, still tells duplicates apart from other failures, and still counts or rethrows exactly as it does today. The log text and the final "duplicate entries found" message stay unchanged.

I considered doing the reset inside `catch(SQLException se)`, but that catch also covers the archive branch, where `updateCollectionStatus` can throw. Resetting record state there would be at best meaningless and at worst surprising. Catching the duplicate right at the insert site was another option, but that would move the counting and logging away from where they live now. The finally block is the narrowest change that keeps both in place.

The trim logic is needed on the success path and the failure path alike. Rather than duplicating it, I move it into a small private helper, `startNextRecord`, that rebuilds the map with the four inherited keys and clears `m_boolIsMessageField`. The worked example about which keys survive moves into the helper's comment. The flag's own javadoc says the flag is cleared after the insert and the class header says the map is trimmed after the insert, so I update both to say this happens once the insert has been attempted, even when that attempt throws. The comment in the SQLException catch gets a sentence noting that the record has already been trimmed by the time a duplicate is counted.

On the edge cases: a non-duplicate SQLException, or any other exception from `insertData`, still aborts the parse with a SAXException. The state is now trimmed first, which is harmless because nothing reads it afterwards. The helper cannot throw on this path, since `m_InsertFields` is always non-null by the time a message Field sets the flag. `startElement` sets the flag just before putting into the map, and a null map would already have failed there. A successful insert behaves exactly as before: the row carries every value read for the record, and then the map is trimmed.

With the new lines, the same example gives the result I want. Record A's insert throws a duplicate error. The finally block leaves the map at {deviceId, groupName, clientName, taskName} with the flag cleared, and `m_DuplicateEntries` becomes 1. The number Field with exceptionNum=13 ends without writing anything. When the second record's message Field ends, its row holds exceptionNum=13 together with its own type, severity, message and time.

A test should feed two records under one client, with a database handler that rejects the first as a duplicate. It should check that exactly one insert follows, carrying the second record's number and message, and none of the first record's type, severity or time. The duplicate count should end at one. A second case should check that when the first insert throws a non-duplicate SQLException, parsing still fails with a SAXException.

@@ -3,7 +3,8 @@
  * A "class" element starts a map holding deviceId and the class name as groupName, and a "client"
  * element replaces clientName and taskName. Field elements add number, type, severity, message and
  * time. When the "message" Field ends, the map is inserted and trimmed back to deviceId,
- * groupName, clientName and taskName, so the next record under the same client inherits them. At
+ * groupName, clientName and taskName, so the next record under the same client inherits them. The
+ * trim also happens when the insert fails, so a rejected record never leaks into the next one. At
  * the end of archive, the "ent_bu_exceptions" collection status is updated; duplicate-entry SQL
  * errors are counted and other errors are rethrown as SAXException.
  */
@@ -43,8 +44,8 @@
 	private String exceptionSeverity;
 	private String exceptionMessage;
    	/**
-   	 * Set when a message Field starts and cleared after the insert, so only the end of that Field,
-   	 * and not of any other Field, writes a row.
+   	 * Set when a message Field starts and cleared once the insert has been attempted, even if it
+   	 * throws, so only the end of that Field, and not of any other Field, writes a row.
    	 */
    	private boolean m_boolIsMessageField = false;
    
@@ -169,24 +170,25 @@
 			else if(localName.equalsIgnoreCase("Field") && m_boolIsMessageField == true )
 			{
 			   	// The insert runs before trimming, so the row carries every value read for this
-			   	// record.
-			   	dbHandler.insertData(m_InsertFields);
-				Map nextFields = new HashMap(m_InsertFields);
-				// For example, {deviceId=5, groupName=g, clientName=c, taskName=t,
-				// exceptionNum=12, severity=s} becomes {deviceId=5, groupName=g, clientName=c,
-				// taskName=t}.
-				nextFields.keySet().retainAll(Arrays.asList(new String[]{"deviceId","groupName","clientName","taskName"}));
-				m_InsertFields = nextFields;
-				// Clearing the flag means the next record writes only when its own message Field
-				// ends.
-				m_boolIsMessageField = false;
+			   	// record. The trim sits in finally because a duplicate entry throws out of
+			   	// insertData; without it the flag would stay set and the next Field to end would
+			   	// write a row mixing this record's values with the next one's.
+			   	try
+			   	{
+			   		dbHandler.insertData(m_InsertFields);
+			   	}
+			   	finally
+			   	{
+			   		startNextRecord();
+			   	}
 			}
 		}
 		catch(SQLException se)
 		{
 		    m_Logger.info("NBUExceptionsContentHandler.endElement()  :"+  se.fillInStackTrace());
 		   // The exception is logged before the check, so counted duplicates also appear in the
-		   // log.
+		   // log. The record has already been trimmed by then, so a counted duplicate does not
+		   // carry into the next record.
 		   if(se.getMessage().indexOf("Duplicate entry") == -1)
 						throw new SAXException(se);
 		   else
@@ -198,4 +200,20 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Trims the insert map back to deviceId, groupName, clientName and taskName and clears the
+	 * message flag, so the next record starts from the class and client values only. For example,
+	 * {deviceId=5, groupName=g, clientName=c, taskName=t, exceptionNum=12, severity=s} becomes
+	 * {deviceId=5, groupName=g, clientName=c, taskName=t}.
+	 */
+	private void startNextRecord()
+	{
+		Map nextFields = new HashMap(m_InsertFields);
+		nextFields.keySet().retainAll(Arrays.asList(new String[]{"deviceId","groupName","clientName","taskName"}));
+		m_InsertFields = nextFields;
+		// Clearing the flag means the next record writes only when its own message Field
+		// ends.
+		m_boolIsMessageField = false;
+	}
 }
